Loading payment methods misbehaves when loads overlap or when the list is reset while a load is in flight. A response that arrives after resetPaymentMethods puts the cleared list back, both in memory and in the local store. A slow earlier load also overwrites the list a later load has already stored, and if it fails it tells listeners there is no list.

A response overtaken by a reset or by a later stored list must leave the held list alone. Its finished callback should still run, and listeners should then receive the list currently held.

loadPaymentMethods launches a coroutine on GlobalScope for every call and returns immediately. Nothing ties that coroutine to the state at the time of the call. When the response arrives, any non-null result goes straight to saveMethods, which overwrites paymentMethods and then writes the same list to commonRepository. The code therefore trusts whichever response comes back last, not whichever request was made last.

The clearest failure involves resetPaymentMethods, which only calls saveMethods(null). Suppose a load is waiting on the server when the reset runs. The field becomes null and the store receives an empty list, which is correct. Then the response arrives with methods whose ids are 0 and 5, and saveMethods puts both of them back in memory and in the store. The reset has been silently undone, and because the list is persisted, the effect can outlive the process.

The second failure needs no reset. The request depends on is2d and payerIds, so two calls close together can legitimately ask for different lists. If the first call is slow and the second returns ids 0 and 7, the late first response replaces them with its own ids 0 and 5. Listeners are then told about the older list as well, so the interactor and its observers agree on the wrong answer.

Failure has the same ordering problem. The CoroutineExceptionHandler always calls notifyListeners(null). If the second load has stored ids 0 and 7 and the first one then throws, listeners receive null although a good list is held. I want the error path to follow the same rule as the success path.

I give each load a number, taken from a counter when loadPaymentMethods is called, and I remember the number of the newest load or reset that has settled the list. A load is outdated when its number is lower than that second value. The number has to be taken before GlobalScope.launch, on the caller's thread, because coroutines may start running in a different order from the calls that launched them.

A simpler rule would accept only the most recently started load, but it discards too much. If load 1 and load 2 overlap and load 2 fails, the response to load 1 is still the best list available and nothing newer has replaced it. For that reason newestSettledLoad moves only when a list is stored or a reset happens, never when a load merely starts, fails or returns null.

A reset takes a number of its own and makes it the settled one. Every load started earlier has a lower number, so all of them become outdated together, and the next load gets a higher number and is accepted. Giving the reset its own number also keeps the comparison strict: a load that has just stored its list is equal to newestSettledLoad and does not count as outdated by itself.

With numbers, the overlapping example runs like this. The first call is load 1, the second is load 2, and newestSettledLoad starts at 0. Load 2 returns ids 0 and 7, 2 is not below 0, so the list is stored and the settled value becomes 2. When load 1 then returns ids 0 and 5, 1 is below 2 and the list is dropped. If the responses arrive in the order of the calls, load 1 is stored first and load 2 replaces it, exactly as today. In the reset example the load is 1 and the reset is 2, so the late response leaves null in memory and an empty list in the store.

Cancelling the older coroutine is the other option I consider. It would mean keeping Job references, and a cancelled load would never reach finished.invoke(). Callers probably use finished to hide a progress indicator or continue a flow, so losing it would replace one bug with another. I keep calling finished for an outdated load whose request returns, and I keep skipping it when the request throws.

Listeners also keep getting a notification from an outdated load, but with the list currently held instead of the late result. After a reset that value is null, and after a newer load it is the newer list. Dropping the notification entirely would be quieter, but a listener registered late could be relying on it. For a load that is not outdated nothing changes: listeners get the result, including null when the server returns null, and null when the request throws.

The value for the listeners has to be chosen after finished returns, not when the result is stored. finished is arbitrary caller code and may itself reset the list, and another thread can do so while it runs. Asking methodsToReport right before notifyListeners covers both cases. A very small window remains between that check and the listener calls, and I accept it, because closing it would mean holding a lock while running foreign code.

The comparison and the write must be one step, otherwise a reset could slip in between them. I use a separate loadLock for the counters and for saveMethods, and I include the store write so that memory and the persisted list cannot end up in a different order. A reset can therefore wait briefly for a store write in progress; savePaymentMethods is probably short, but it is worth checking that it does not call back into this class. The lock is never held while listeners run, so it does not nest with the lock on the listener set. Lookups probably read paymentMethods without any lock, so I mark the field @Volatile to let them see a reset made on another thread.

The public surface stays as it is. AppModule constructs the class with the application context, the API, the user data repository and the local store, and those four arguments remain enough. No method signature changes and the format handed to the store is untouched. The offline flag is still cleared whenever a request returns, even for an outdated load, because any answer shows that the server is reachable.

Tests should use a fake API whose responses are released by hand. One should reset during a load and check that the field stays null, the store's last write is an empty list, finished runs once and listeners get null. Another should finish load 2 before load 1 and expect ids 0 and 7 to survive, once with load 1 succeeding and once with it throwing. A third should fail load 2 and check that the list from load 1 is still stored. The last should start a load after a reset and confirm that its list is accepted.

@@ -1,7 +1,9 @@
 /*
  * Keeps the payment-method list in memory and persists it in PaymentsLocalStore, which also seeds
  * it at construction. loadPaymentMethods fetches the list in a GlobalScope coroutine, stores any
- * non-null result, then calls finished and notifies listeners. Lookups match by id and type label,
+ * non-null result, then calls finished and notifies listeners. Loads may overlap, so each one is
+ * numbered when it starts. Its result is dropped if a later load has already stored a list or if
+ * resetPaymentMethods has run in the meantime. Lookups match by id and type label,
  * falling back to the selection saved in shared preferences and then to id 0 labelled "Cash".
  * Registration and notification lock the listener set. Most other suspend methods pass straight
  * through to PriravikApi.
@@ -31,9 +33,25 @@
     private val commonRepository: PaymentsLocalStore
 ) : PaymentMethodsInteractor {
     /**
-     * Becomes null after resetPaymentMethods and stays null until a load returns a list.
-     */
+     * Becomes null after resetPaymentMethods and stays null until a load started after that reset
+     * returns a list. It is written under loadLock but read without it, hence volatile.
+     */
+    @Volatile
     private var paymentMethods: MutableList<PaymentMethod>? = commonRepository.getPaymentMethods().toMutableList()
+    /**
+     * Guards the two load numbers below and every write of the list, in memory and in the store.
+     * It is never held while listeners or finished callbacks run.
+     */
+    private val loadLock = Any()
+    /**
+     * Number given to the latest load or reset. Loads and resets share one sequence.
+     */
+    private var lastStartedLoad = 0L
+    /**
+     * Number of the newest load that stored its list, or of the latest reset if that is newer.
+     * Any load with a lower number is outdated.
+     */
+    private var newestSettledLoad = 0L
     /**
      * A linked set keeps registration order for notification and ignores a listener added twice.
      */
@@ -72,6 +90,15 @@
         snapshot.forEach { it.onPaymentMethodsChanged(changes) }
     }
 
+    // Returns the number of a new load, higher than that of every earlier load or reset.
+    private fun startLoad(): Long {
+        return synchronized(loadLock) {
+            lastStartedLoad += 1
+            lastStartedLoad
+        }
+    }
+
+    // Call only while holding loadLock, so that memory and store are written in the same order.
     private fun saveMethods(changes: MutableList<PaymentMethod>?) {
         paymentMethods = changes
         // The in-memory list may be null, but the store always receives a list, empty in that
@@ -80,13 +107,47 @@
         commonRepository.savePaymentMethods(toSave)
     }
 
+    // Stores the list unless the load is outdated. The check and the write share one lock, so a
+    // reset cannot slip in between them.
+    private fun storeLoadedMethods(load: Long, methods: MutableList<PaymentMethod>) {
+        synchronized(loadLock) {
+            // Only a stored list moves the number. If a later load fails, the result of an earlier
+            // one is therefore still accepted.
+            if (load >= newestSettledLoad) {
+                newestSettledLoad = load
+                saveMethods(methods)
+            }
+        }
+    }
+
+    // Chooses what listeners are told when a load ends: its own result, or the list now held if
+    // the load is outdated. The held list is null after a reset.
+    private fun methodsToReport(
+        load: Long,
+        result: MutableList<PaymentMethod>?
+    ): MutableList<PaymentMethod>? {
+        return synchronized(loadLock) {
+            if (load < newestSettledLoad) paymentMethods else result
+        }
+    }
+
+    /**
+     * Loads may overlap. A response that arrives after a reset, or after a later load has stored
+     * its list, changes neither the cache nor the store.
+     */
     override fun loadPaymentMethods(
         is2d: Long?,
         payerIds: List<Int>?,
         finished: (() -> Unit)
     ) {
-        // If the fetch throws, listeners get null and finished is not called.
-        val handler = CoroutineExceptionHandler { _, _ -> notifyListeners(null) }
+        // The number is taken on the caller's thread, so loads are ordered by call and not by the
+        // moment their coroutines begin to run.
+        val load = startLoad()
+        // If the fetch throws, finished is not called. Listeners get null, or the list now held if
+        // the load is outdated.
+        val handler = CoroutineExceptionHandler { _, _ ->
+            notifyListeners(methodsToReport(load, null))
+        }
         GlobalScope.launch(handler) {
             val result = serverApi.getPaymentMethods(
                 is2d,
@@ -94,21 +155,31 @@
             )?.toMutableList()
             // Offline mode is cleared only after the API call returns without throwing.
             AppRuntime.setOfflineMode(false)
-            // A null result leaves the cache and the store unchanged, but listeners are still
-            // notified with null.
+            // A null result leaves the cache and the store unchanged, and so does the list of an
+            // outdated load. Listeners are notified in either case.
             if (result != null) {
-                saveMethods(result)
+                storeLoadedMethods(load, result)
             }
 
             // finished runs before the listeners, so its work is done by the time they see the new
-            // list.
+            // list. It also runs for an outdated load, whose caller may still be waiting for it.
             finished.invoke()
-            notifyListeners(result)
-        }
-    }
-
+            // Chosen only now, because the list may have been reset or replaced while finished ran.
+            notifyListeners(methodsToReport(load, result))
+        }
+    }
+
+    /**
+     * Clears the list in memory and in the store. Loads still in flight become outdated, so their
+     * responses cannot bring the old list back.
+     */
     override fun resetPaymentMethods() {
-        saveMethods(null)
+        synchronized(loadLock) {
+            // The reset takes a number of its own, higher than that of every load started so far.
+            lastStartedLoad += 1
+            newestSettledLoad = lastStartedLoad
+            saveMethods(null)
+        }
     }
 
     override suspend fun getAccountMovements(type: Int): List<BonusSpending>? {
